Once the seeker rifle is empty, the player has to hold it for over a hundred ticks with shells at hand, and nothing on screen shows that a reload is under way or how far along it is. The only cue is the sound at the very end. The item's durability bar should fill up as the reload advances, in a colour that cannot be mistaken for the remaining-shots bar. An interrupted reload should keep showing the progress it has saved. Reload time, shell use and the bar of a rifle that is not reloading must stay as they are.

The reload is driven by the "ReloadTick" entry in the stack's "Counters" tag. Each qualifying tick adds one, and when the value reaches 125 the branch plays gun_reload and goes on to finish the job. Until then the count is silent. The player sees an empty rifle that looks the same on the first tick of the wait as on the last one, and cannot tell a running reload from one that never started.

The number needed for feedback therefore already exists, and it is kept on the stack, not on the item object. That matters because the inventory screen draws stacks, and two rifles may be at different points of their reload. The field comment says the counting happens on the server. The client should receive the value with the rest of the stack tag through the usual slot synchronisation, but that is something I infer from the platform and want to confirm in a running game.

The natural place to show it is the durability bar, which Forge lets an item control through getDurabilityForDisplay and getRGBDurabilityForDisplay. The first returns the spent fraction, where 1.0 is an empty bar and 0.0 a full one. A chat or status message every few ticks would be noisier and would need sending from the server branch. Another sound at the start would say that a reload began but not how far it has come. The bar needs no new state and leaves the counting code alone.

Take a rifle at its maximum damage value with ReloadTick at 50. With no override here, the platform's default divides damage by maximum damage and gives 1.0, an empty bar, and it gives the same 1.0 at tick 124. With the new method, tick 50 gives 1.0 - 50 / 125 = 0.6, so the bar is 40 percent full, and tick 124 gives 0.008, which is practically full. The division has to be done in double, since integer division would give 0 for the whole reload.

Filling the bar alone would create a new ambiguity. A reload that is halfway along would look exactly like a rifle with half its shots left, yet one can fire and the other cannot. So the colour changes as well: a fixed blue while reloading, which lies outside the green-to-red range the default colour runs through. Both overrides ask the same isReloading question, so length and colour cannot disagree.

isReloading requires the stack to be at or above func_77612_l() and ReloadTick to be above zero. A partly spent rifle goes to super in both methods and keeps its present bar. So does an empty rifle whose count has not begun, for instance because the player has no shells. If the reload is interrupted, the comment beside the threshold says the count stays put and resumes later, so the blue bar simply stops at the saved progress. That is useful in itself, because it tells the player that the earlier waiting is not lost.

Reading the counter deserves some care. These methods run while the item is being drawn, and func_190925_c would create the "Counters" tag on a stack that lacks it. I read through func_77978_p instead and return 0 when there is no tag, so drawing never alters a stack. The threshold also becomes a shared constant, because the bar must be measured against the same 125 the reload uses. If the two drifted apart, the bar would either finish early or never fill. The value and the tag names stay unchanged, so rifles already in a saved world carry on as before.

A test should pin the displayed fraction for an empty stack at ReloadTick 0, 50 and 124, expecting 1.0, 0.6 and 0.008, with blue only for the last two. It should also check that a partly spent stack matches the default in both fraction and colour even if a ReloadTick value is present, and that asking for the bar of an untagged stack leaves it untagged. The reload itself should still complete on the tick that brings the count to 125.

@@ -5,7 +5,8 @@
  * EntityIYSeekerRifleLv2 on the server and sets FireCycle to 100. func_77663_a counts FireCycle
  * down and reloads on the server once the selected stack reaches func_77612_l() with shells at
  * hand. Otherwise it copies func_70093_af() into the "sneaking" tag that func_77661_b reads.
- * stackTag lives on the item object, not on a stack.
+ * While a reload is under way the durability bar shows its progress in blue instead of the shots
+ * left. stackTag lives on the item object, not on a stack.
  */
 package net.jalroza.iymts_mob_mod.item;
 
@@ -35,9 +36,15 @@
 	 * Each stack keeps its own counters in its "Counters" tag: "FireCycle", the ticks left before
 	 * the next shot may start, set to 100 after firing and counted down in the inventory tick, and
 	 * "ReloadTick", the selected, empty, server-side ticks with shells at hand toward a reload,
-	 * reset when the reload completes.
+	 * reset when the reload completes. The durability bar reads "ReloadTick" as well.
 	 */
 	private NBTTagCompound stackTag;
+	
+	// Counted ticks a full reload takes; the durability bar is scaled to the same number.
+	private static final int RELOAD_TICKS = 125;
+	
+	// Blue, so that reload progress is not taken for the green to red bar of remaining shots.
+	private static final int RELOAD_BAR_COLOR = 0x3F9FFF;
 	
 	public ItemIYSeekerRifleLv3()
 	{
@@ -226,7 +233,7 @@
 				counters.func_74768_a("ReloadTick", counters.func_74762_e("ReloadTick") + 1);
 				// ReloadTick is reset only after a finished reload. If shells run out or the rifle
 				// is deselected part-way, the count stays put and resumes later.
-				if (counters.func_74762_e("ReloadTick") >= 125)
+				if (counters.func_74762_e("ReloadTick") >= RELOAD_TICKS)
 				{
 					ep.field_70170_p.func_184148_a(null, ep.field_70165_t, ep.field_70163_u, ep.field_70161_v, SoundEvents.gun_reload, SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F);
 					boolean infiniteAmmo = ep.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0);
@@ -322,6 +329,45 @@
         return 72000;
     }
 	
+	/**
+	 * Reads the reload count without creating any tag, so drawing the bar never alters a stack.
+	 */
+	private int getReloadTick(ItemStack stack)
+	{
+		NBTTagCompound tag = stack.func_77978_p();
+		
+		if (tag == null)
+		{
+			return 0;
+		}
+		
+		return tag.func_74775_l("Counters").func_74762_e("ReloadTick");
+	}
+	
+	// Also true for a reload that was interrupted and waits to be resumed.
+	private boolean isReloading(ItemStack stack)
+	{
+		return stack.func_77952_i() >= this.func_77612_l() && this.getReloadTick(stack) > 0;
+	}
+	
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack)
+	{
+		// 1.0 draws an empty bar and 0.0 a full one, so the bar fills up as the count rises.
+		if (this.isReloading(stack))
+		{
+			return 1.0D - (double)this.getReloadTick(stack) / RELOAD_TICKS;
+		}
+		
+		return super.getDurabilityForDisplay(stack);
+	}
+	
+	@Override
+	public int getRGBDurabilityForDisplay(ItemStack stack)
+	{
+		return this.isReloading(stack) ? RELOAD_BAR_COLOR : super.getRGBDurabilityForDisplay(stack);
+	}
+	
 	@Override
     public EnumAction func_77661_b(ItemStack stack)
     {
